On the withdrawal form, the logic that puts the name and account fields into their blank or masked state is written out three times, and the rule for masking the saved name is spelled out separately for the option label and the name field. Simplify this so each rule is stated once and the copies cannot drift apart. What the user sees, including focus, must stay the same.

updateBtn handles three situations for edtName and edtNo. With isAliSelected false, it enables both fields, focuses the name and clears them. With isAliSelected true and an empty realName, it enables and clears them again, without the focus call. With isAliSelected true and a realName present, it disables them and shows masked text. The first two branches are almost the same, and that hides the one real difference between them, the call to requestFocus. The name mask, first character plus two asterisks, is also built twice: once here, and once where the loaded data sets the label on tvTypeAli.

Underneath, there are only two field states: masked and read-only, or blank and editable. The masked one applies exactly when isAliSelected is true and realName is not empty. I compute that condition once as a local boolean and derive the enabled flags and both texts from it. Focus follows a different condition, isAliSelected alone, so it keeps its own small if. Folding it into the same boolean would be shorter still, but it would start moving focus to the name field when the saved option is chosen with nothing stored, which does not happen today.

For the name mask I add a small private method that both places call. The label keeps its surrounding brackets, and only the part between them comes from the method. The account mask is used only in updateBtn, so it stays inline with its comment; a method for a single use would gain nothing. I also leave the background and text colour lines alone, since they depend on isAliSelected and not on whether anything is stored.

Take realName "Xy", accountName "abcdefg" and isAliSelected true. The present lines disable both fields and show "X**" and "a********g"; the new lines set the boolean to true and give the same, and the label still has "X**" inside its brackets. Now take an empty realName with isAliSelected true. Today both fields are enabled and blank and no focus is requested; afterwards the boolean is false, so they are again enabled and blank, and the focus call is skipped. With isAliSelected false the fields are enabled, the name gets focus, and both are cleared, in the same order as before.

The masking expressions sit behind the condition, so neither string is cut when the fields are meant to be blank. A stored name with an empty accountName still fails on substring, as it does now; changing that would be a behaviour decision and does not belong in a simplification. A test should pin the three combinations above, checking enabled state and text for both fields, and should check focus separately for the manual choice and for the saved option with nothing stored, because that is the distinction a later cleanup could most easily lose.

@@ -148,7 +148,7 @@
                     } else {
                         isAliSelected = true;
                         tvTypeAliOther.setText("其他支付宝账号");
-                        tvTypeAli.setText("支付宝（" + realName.substring(0, 1) + "**）");
+                        tvTypeAli.setText("支付宝（" + getMaskedRealName() + "）");
                     }
                     updateBtn();
                 } else {
@@ -176,29 +176,24 @@
         tvTypeAliOther.setBackgroundResource(isAliSelected ? R.mipmap.bg_round_gray : R.mipmap.bg_round_blue);
         tvTypeAli.setTextColor(isAliSelected ? Color.WHITE : Color.BLACK);
         tvTypeAliOther.setTextColor(isAliSelected ? Color.BLACK : Color.WHITE);
+        boolean showSaved = isAliSelected && !Utils.isEmpty(realName);
+        edtName.setEnabled(!showSaved);
+        edtNo.setEnabled(!showSaved);
         if (!isAliSelected) {
-            edtName.setEnabled(true);
-            edtNo.setEnabled(true);
             edtName.requestFocus();
-            edtName.setText("");
-            edtNo.setText("");
-        } else {
-            if (Utils.isEmpty(realName)) {
-                edtName.setEnabled(true);
-                edtNo.setEnabled(true);
-                edtName.setText("");
-                edtNo.setText("");
-            } else {
-                edtName.setEnabled(false);
-                edtNo.setEnabled(false);
-                edtName.setText(realName.substring(0, 1) + "**");
-                // Keeps the first and last characters with eight asterisks between them, for
-                // example "abcdefg" becomes "a********g". accountName must be non-empty here.
-                edtNo.setText(accountName.substring(0, 1) + "********" + accountName.substring(accountName.length() -
-                        1));
-            }
         }
-
+        edtName.setText(showSaved ? getMaskedRealName() : "");
+        // Keeps the first and last characters with eight asterisks between them, for
+        // example "abcdefg" becomes "a********g". A saved accountName must be non-empty here.
+        edtNo.setText(showSaved ? accountName.substring(0, 1) + "********"
+                + accountName.substring(accountName.length() - 1) : "");
+    }
+
+    /**
+     * Keeps only the first character of the saved name; realName must be non-empty.
+     */
+    private String getMaskedRealName() {
+        return realName.substring(0, 1) + "**";
     }
 
     @Override
